The accomplishment screen tests repeat the same click-through steps inline. Opening the add screen from the list is spelled out in two tests. Choosing a goal and confirming it is spelled out in two tests. Reaching the newest row by its container id appears in three places, one of them the helper that opens the edit screen.

Each test should state these steps once, by intent, so it reads as what it checks. If the navigation changes, it should need fixing in one place. Every existing assertion stays as it is, and the shared `listed` helper keeps its signature for other test classes.

The test class already has a few helpers that name a step instead of spelling it out. `listed` collects row titles, `showPeriod` picks a tab and a date, `goalRow` finds a goal by title, and `editFirstRow` opens the newest accomplishment for editing. Other steps that recur across tests have no such helper. The add screen is opened with `click(screen, R.id.addAccomplishment)` followed by `open(screen)` in both the plain add test and the new-goal test. The goal list is confirmed with a row tap, `click(assign, R.id.done)` and `back(assign)` in the new-goal test and again in the edit test. The expression `rows(screen, R.id.recordsMainLayout).get(0)` appears in the period test, in the new-goal test's final assertion, and inside `editFirstRow`.

This matters because each copy names the same screen flow in its own words. The add and edit tests are mostly about what is stored afterwards. When the route to that point is repeated inline, a reader has to check every copy to see that it really is the same route. If Done or the add button ever gets another id, every copy has to be found and fixed.

I want three small helpers that sit next to the ones already there. The first is `firstRow(AccomplishmentsView)`, which returns the newest row. It is static, like `listed` and `goalRow`, and it placed right after `listed`, which reads the same container. The second is `openAdd(AccomplishmentsView)`, which clicks the add button and returns the opened `Add_Accomplishment`. It mirrors `editFirstRow`, which already uses the same `return open(screen)` inference, so the generic `open` gives the right type without a cast. The third is `choose(Assign_Goal, String)`, which taps the named goal's row once, presses Done and closes the list.

I keep `choose` as an instance method because `back` is only called from instance methods in this class, and I do not want to assume it is static. `editFirstRow` then uses `firstRow` as well, so the newest-row lookup lives in one place.

I consider one larger helper that opens the goal list from any screen and picks a goal in one call. That helper's parameter would have to be a common activity type, which needs a new import and an assumption about what `click` and `open` accept. It would also hide the `open(edit)` and `open(add)` calls, which show which screen started the list. Keeping the opening inline and sharing only the confirm step avoids both problems.

The period and date checks that call `Common.dateToString` also look alike. However, they pass `Common.DATELIMITLESS` in one place and `1` in others, so I leave them as they are rather than merge two arguments I have not checked are equal.

The behaviour must stay exactly the same. In the new-goal test the row is tapped three times. The first two taps check that the highlight goes to `R.color.BROWN_2` and then back to `Color.TRANSPARENT`. The third tap leaves the row selected, and then Done and back follow. With `choose(assign, "Release")` standing in for the third tap, Done and back, the order of calls is identical. The comment that the third tap leaves the row selected for Done stays true. In the edit test, `choose(assign, "Goal A")` performs the same single tap, Done and back as before. After it, the stored goal id still equals `goal.getId()` and `R.id.textGoal` still shows "Goal A".

For a concrete case, take the period test. Today, `rows(screen, R.id.recordsMainLayout).get(0)` on March 4 yields the row whose `noteTextView` reads "wed note" and whose `micTextView` reads "00m:05s". With `firstRow(screen)` the same row comes back, so those four text assertions see the same values. In the new-goal test, `firstRow(screen)` gives the row whose `goalTextView` is "Release", as the inline lookup did.

No assertion is dropped or loosened, and `listed` keeps its name, static modifier and signature, so the other test class that checks `listed(start)` for "pack" and "book" is unaffected. Nothing outside the test sources changes. The helpers add no new calls; they only regroup calls the tests already make, so the tests should pass exactly as they do now.

@@ -47,6 +47,11 @@
 		return out;
 	}
 
+	/** Returns the newest listed row, which is the first one on screen. */
+	static View firstRow(AccomplishmentsView screen) {
+		return rows(screen, R.id.recordsMainLayout).get(0);
+	}
+
 	/**
 	 * Chooses the period tab first and then picks a date through the calendar. The order matters
 	 * because each period keeps its own date.
@@ -76,7 +81,7 @@
 		assertEquals(asList("wed"), listed(screen));
 		assertEquals("Wednesday, Mar 04 2026", text(screen, R.id.dateTextview));
 		assertEquals("Wednesday, Mar 04", text(screen, R.id.dateBrown));
-		View row = rows(screen, R.id.recordsMainLayout).get(0);
+		View row = firstRow(screen);
 		assertEquals("wed note", text(row, R.id.noteTextView));
 		assertEquals("Ship", text(row, R.id.goalTextView));
 		assertEquals("Mar/04/2026", text(row, R.id.dateTextView));
@@ -135,8 +140,7 @@
 	@Test
 	public void addsAnAccomplishmentWithNoteAndDateOnceItHasATitle() {
 		AccomplishmentsView screen = startApp();
-		click(screen, R.id.addAccomplishment);
-		Add_Accomplishment add = open(screen);
+		Add_Accomplishment add = openAdd(screen);
 		// Done with an empty title, and again with spaces only, does not close the screen; the
 		// title needs non-blank text.
 		click(add, R.id.done);
@@ -169,8 +173,7 @@
 		launch();
 		addGoal("Existing", 2, "2026-12-31 12:00:00");
 		AccomplishmentsView screen = startApp();
-		click(screen, R.id.addAccomplishment);
-		Add_Accomplishment add = open(screen);
+		Add_Accomplishment add = openAdd(screen);
 		type(add, R.id.addtitleEditText, "Fixed bug");
 		click(add, R.id.assigntoGoalLayout);
 		Assign_Goal assign = open(add);
@@ -191,16 +194,14 @@
 		assertEquals(assign.getResources().getColor(R.color.BROWN_2), background(goalRow(assign, "Release")));
 		click(goalRow(assign, "Release"));
 		assertEquals(Color.TRANSPARENT, background(goalRow(assign, "Release")));
-		click(goalRow(assign, "Release"));
-		click(assign, R.id.done);
-		back(assign);
+		choose(assign, "Release");
 		// The chosen goal's title is passed back to the add screen.
 		assertEquals("Release", text(add, R.id.textGoal));
 		click(add, R.id.done);
 		back(add);
 
 		assertEquals(goal("Release").getId(), accomplishment("Fixed bug").getGoal().getId());
-		assertEquals("Release", text(rows(screen, R.id.recordsMainLayout).get(0), R.id.goalTextView));
+		assertEquals("Release", text(firstRow(screen), R.id.goalTextView));
 	}
 
 	static View goalRow(Assign_Goal assign, String title) {
@@ -214,8 +215,20 @@
 
 	Edit_Accomplishment editFirstRow(AccomplishmentsView screen) {
 		// Rows are newest first, so this opens the latest accomplishment.
-		click(rows(screen, R.id.recordsMainLayout).get(0));
+		click(firstRow(screen));
 		return open(screen);
+	}
+
+	Add_Accomplishment openAdd(AccomplishmentsView screen) {
+		click(screen, R.id.addAccomplishment);
+		return open(screen);
+	}
+
+	/** Taps the goal's row once, presses Done and closes the list, returning to its opener. */
+	void choose(Assign_Goal assign, String title) {
+		click(goalRow(assign, title));
+		click(assign, R.id.done);
+		back(assign);
 	}
 
 	@Test
@@ -246,9 +259,7 @@
 
 		click(edit, R.id.assigntoGoalLayout);
 		Assign_Goal assign = open(edit);
-		click(goalRow(assign, "Goal A"));
-		click(assign, R.id.done);
-		back(assign);
+		choose(assign, "Goal A");
 		assertEquals(goal.getId(), accomplishment("Edit me").getGoal().getId());
 		assertEquals("Goal A", text(edit, R.id.textGoal));
 
